The refund card screen repeats itself in several places. The search for the card already tied to the refund is written out twice, once for a refreshed list and once for a further page. The end of a refresh is spelled out separately in the success, failure and no-data callbacks. Small pass-through methods and a dedicated click listener class only forward calls. Anyone changing how a card is preselected or how a refresh ends must find every copy. Each of these steps should be stated once, with the same rows selected, pages requested and header shown as today.

The screen has two callbacks that receive cards, loadMoreSuccess and refreshSuccess, and both walk the incoming list comparing getCreditCardNo with cardNo and calling setPitchOn for a match. The only real difference is the position: a further page adds an offset, a refreshed list starts at zero. That is one rule written twice, and the two copies have already drifted in style, down to the spacing of the for loop.

The refresh copy also carries a check that can never fail. It sits inside a branch entered only when the list is non-null and has a size above zero, and then asks again whether the size is above zero. Nothing between the two checks other than setList touches the list, so the inner condition is noise that a reader has to stop and dismiss.

The second repetition is the end of a refresh. refreshSuccess, refreshFail and refreshNoData each call setRefreshing(false) and then set the visibility of mHeaderView. refreshFail and refreshNoData are identical apart from a stray blank line. refreshSuccess is harder to follow, because it hides the header up front and then shows it again in the branch for a null or empty list.

The rest is forwarding. onRefresh only calls refresh, onLoadMore only calls loadMore, and startRefreshing only calls showRefreshing. RefundBankCardClickListener is a whole nested class holding a reference to the activity so that it can call goBindBankCard on a click. None of these layers adds a decision, yet each one makes me jump to another method to learn what happens.

For the selection I want one private method, selectRefundCard, taking the list and the position of its first row. loadMoreSuccess passes the offset it already computes before append, and refreshSuccess passes 0. I prefer an explicit offset to having the method work it out from getItemCount, because by the time it runs the rows are already in the adapter, and the right answer then depends on whether they were appended or replaced.

Take a further page with the adapter's getItemCount at 10, five new cards, and a match at index 2. Today offset is 10 and the loop calls setPitchOn(12). With the shared method the call is selectRefundCard(bankCardInfoList, 10), the same index matches, and setPitchOn(12) follows. For a refresh returning two cards where the second matches, the present loop calls setPitchOn(1); the new one computes 0 + 1 and makes the same call.

The null case has to survive the move. loadMoreSuccess passes the list to append without checking it and only then guards the loop, so a null page reaches append today and must still do so. The guard therefore lives inside selectRefundCard, which returns at once for null. An empty list needs no check of its own, since the loop simply does not run. How append treats null is the adapter's affair, and I leave that call as it is.

I considered stopping at the first match, which looks natural for a search. The present comment says outright that duplicate numbers select more than once, so with matches at indexes 0 and 3 both calls are made. If setPitchOn keeps a single selected row, which is probable, stopping early would leave row 0 marked where row 3 is marked today. I keep every call, and the remark about it moves along with the loop.

For the end of a refresh I add finishRefresh with a boolean saying whether the header should show. The two failure-type callbacks pass true. refreshSuccess works out hasCards once and passes its negation, so the header is set to its final state in one step rather than hidden and then possibly shown. refreshFail and refreshNoData both stay as separate methods, because they are callbacks of the view contract and the presenter may call either.

One ordering detail deserves attention. For an empty refresh the present code hides the header, clears the adapter, then shows the header. The new code shows the header first and clears the adapter afterwards. Both happen within the same callback, so as long as it runs on the main thread, as view callbacks should, no frame is drawn in between and the end state is identical: indicator off, adapter cleared, header visible. I still call finishRefresh before touching the adapter, so the indicator stops first, as it does now.

For the forwarding methods I put the bodies straight into onRefresh and onLoadMore, which are the names the listener interfaces require. Page handling does not move: a refresh sets mPage to 1 and passes true, and a further page pre-increments and passes false. With mPage at 3, onLoadMore requests page 4, and loadMoreFail brings the field back to 3, before and after. startRefreshing is public, so it keeps its name and takes over the one line from showRefreshing.

The header click becomes a lambda calling goBindBankCard. It captures the activity just as the nested class does through its field, so the lifetime of that reference is unchanged, and the activity already uses a method reference when posting startRefreshing, so the language level allows it. The nested class is package-private, so I still have to check that nothing else in the package constructs it, though its name and purpose make that unlikely. The generated view binding relies only on iRecyclerView and viewClick, and neither is affected.

Two comments would become false if I left them. The description of mPage says that refresh resets it and loadMore increments it, and the remark in loadMoreFail credits the increment to loadMore. Both should name onRefresh and onLoadMore, since those are the methods that do the work afterwards. Wrong names there would be costly, because the rollback in loadMoreFail only makes sense next to the increment it undoes.

A test should pin the observable calls with a mocked adapter and recycler view. A matching card on a further page selects at offset plus index, one in a refreshed list selects at its own index, and duplicates produce one setPitchOn call each. A null further page still reaches append and selects nothing. A null or empty refresh ends with the adapter cleared and the header visible, a non-empty one with the header gone, and refreshFail and refreshNoData leave the adapter alone while showing the header. Last, a failed further page followed by another attempt asks for the same page number.

@@ -57,8 +57,8 @@
     private MyBankCardLoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Page last requested: refresh resets it to 1, loadMore increments it before the request, and
-     * loadMoreFail steps it back so the next load-more asks for the same page again.
+     * Page last requested: onRefresh resets it to 1, onLoadMore increments it before the request,
+     * and loadMoreFail steps it back so the next load-more asks for the same page again.
      */
     private int mPage;
     private User mUser;
@@ -106,12 +106,6 @@
                 .navigation();
     }
 
-    private void loadMore() {
-        // The footer shows loading until loadMoreSuccess hides it or loadMoreFail marks an error.
-        loadMoreFooterView.setStatus(MyBankCardLoadMoreFooterView.Status.LOADING);
-        mPresenter.getBankCardInfos(++mPage, false);
-    }
-
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_refund_bank_card;
@@ -125,7 +119,7 @@
         // The header is created hidden, so it appears only after a refresh reports no cards or
         // fails.
         mHeaderView = View.inflate(this, R.layout.layout_refund_bank_card_header, null);
-        mHeaderView.setOnClickListener(new RefundBankCardClickListener(this));
+        mHeaderView.setOnClickListener(v -> goBindBankCard());
         mHeaderView.setVisibility(View.GONE);
         iRecyclerView.addHeaderView(mHeaderView);
         mAdapter = new RefundBankCardAdapter();
@@ -148,55 +142,36 @@
         // items and a page of 5 matching at i = 2, position 12 gets selected.
         int offset = mAdapter.getItemCount();
         mAdapter.append(bankCardInfoList);
-        if (bankCardInfoList != null && bankCardInfoList.size() > 0) {
-            for (int i = 0; i < bankCardInfoList.size(); i++) {
-                // Each matching card triggers setPitchOn, so duplicate numbers select more than
-                // once.
-                if (bankCardInfoList.get(i).getCreditCardNo().equals(cardNo)) {
-                    mAdapter.setPitchOn(offset + i);
-                }
-            }
-        }
+        selectRefundCard(bankCardInfoList, offset);
     }
 
     @Override
     public void refreshSuccess(List<BankCardInfo> bankCardInfoList) {
-        iRecyclerView.setRefreshing(false);
-        mHeaderView.setVisibility(View.GONE);
-
-        // A non-empty page replaces the whole list; a null or empty one clears the adapter and
-        // shows the header instead.
-        if (bankCardInfoList != null && bankCardInfoList.size() > 0) {
+        // A non-empty page replaces the whole list; a null or empty one shows the header and
+        // clears the adapter instead.
+        boolean hasCards = bankCardInfoList != null && bankCardInfoList.size() > 0;
+        finishRefresh(!hasCards);
+        if (hasCards) {
             mAdapter.setList(bankCardInfoList);
-            if (bankCardInfoList.size() > 0) {
-                for(int i=0;i<bankCardInfoList.size();i++) {
-                    if (bankCardInfoList.get(i).getCreditCardNo().equals(cardNo)) {
-                        mAdapter.setPitchOn(i);
-                    }
-                }
-            }
+            selectRefundCard(bankCardInfoList, 0);
         } else {
             mAdapter.clear();
-            mHeaderView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void refreshFail() {
-        iRecyclerView.setRefreshing(false);
-        mHeaderView.setVisibility(View.VISIBLE);
-
+        finishRefresh(true);
     }
 
     @Override
     public void refreshNoData() {
-        iRecyclerView.setRefreshing(false);
-        mHeaderView.setVisibility(View.VISIBLE);
+        finishRefresh(true);
     }
 
     @Override
     public void loadMoreFail() {
-        // Rolls back the increment that loadMore made, so a retry requests the same page.
+        // Rolls back the increment that onLoadMore made, so a retry requests the same page.
         mPage--;
         iRecyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(MyBankCardLoadMoreFooterView.Status.ERROR);
@@ -274,44 +249,46 @@
 
     @Override
     public void onRefresh() {
-        refresh();
-    }
-
-    @Override
-    public void onLoadMore() {
-        loadMore();
-    }
-
-    private void refresh() {
         // A refresh always starts again from page 1, and the true flag distinguishes it from a
         // load-more request.
         mPage = 1;
         mPresenter.getBankCardInfos(mPage, true);
     }
 
+    @Override
+    public void onLoadMore() {
+        // The footer shows loading until loadMoreSuccess hides it or loadMoreFail marks an error.
+        loadMoreFooterView.setStatus(MyBankCardLoadMoreFooterView.Status.LOADING);
+        mPresenter.getBankCardInfos(++mPage, false);
+    }
+
     public void startRefreshing() {
-        showRefreshing();
-    }
-
-    private void showRefreshing() {
         iRecyclerView.setRefreshing(true);
     }
 
     /**
-     * Opens the bank card binding page when clicked.
-     */
-    static class RefundBankCardClickListener implements View.OnClickListener {
-        final RefundBankCardActivity activity;
-
-        RefundBankCardClickListener(RefundBankCardActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Runs the same routing as the toolbar button; being nested, the class can call the
-            // private method.
-            activity.goBindBankCard();
+     * Ends a refresh, whatever its outcome: stops the refresh indicator and shows or hides the
+     * header that leads to binding a card.
+     */
+    private void finishRefresh(boolean showHeader) {
+        iRecyclerView.setRefreshing(false);
+        mHeaderView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the rows whose card number equals cardNo. The list must already be in the adapter,
+     * and offset is the adapter position of its first card. A null list selects nothing.
+     */
+    private void selectRefundCard(List<BankCardInfo> bankCardInfoList, int offset) {
+        if (bankCardInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < bankCardInfoList.size(); i++) {
+            // Each matching card triggers setPitchOn, so duplicate numbers select more than
+            // once.
+            if (bankCardInfoList.get(i).getCreditCardNo().equals(cardNo)) {
+                mAdapter.setPitchOn(offset + i);
+            }
         }
     }
 }
